The party list can stop paging with no way forward. The footer asks for the next page on its own, but only when the number of loaded rooms changes. If that request fails, or the footer skips it because another load is running, and the room count then stays the same, the footer goes blank while pages remain unread. The user has to guess that scrolling away and back might help. When the automatic request has left the list short and nothing is loading, the footer should offer a visible "Load more" control that requests the next page. Automatic paging, the spinner and the last-page behaviour should stay as they are.

The footer drives paging from a LaunchedEffect whose only key is state.value.rooms.size. When the effect runs, it reads viewModel.state.value and calls loadRooms for current.page + 1 with append = true, provided that neither loading nor loadingMore is set and current.page is below current.lastPage. This works while every request adds rooms, because each longer list restarts the effect. It breaks when the count stays put, because the effect then has no reason to run again. The only thing the footer draws is the spinner, and only while loadingMore is true, so a stalled footer is an empty row.

A concrete case is 20 rooms loaded, page 1 and lastPage 3. The effect asks for page 2 and the spinner appears. Suppose the request fails, and the view model probably just clears loadingMore and keeps the 20 rooms. The key is still 20, so today nothing restarts and nothing is drawn, although pages 2 and 3 are unread. With the new lines, the size recorded at the last check is 20 and the shown size is 20, so the footer draws the button. A tap raises attempt from 0 to 1, the effect restarts, the same guard passes, and page 2 is requested again.

A failed request is not the only way in. The effect can also start while loading is true, in which case the guard skips the request. If that load ends with the same number of rooms, the effect does not get a second chance. A page that adds no rooms to the list has the same result, since page advances but the size does not. For that reason I do not want to tie the button to state.value.error. I record in checkedSize which list length the automatic check has already been spent on, and I record it before the guard, so that a skipped check counts too.

I considered restarting the effect whenever loadingMore turns false, which would retry without any user action. With a server that keeps failing, that becomes an endless request loop driven by the footer. Leaving the decision to the user avoids that, and each tap leads to at most one request. I also considered reusing ErrorState with viewModel::refresh in the footer, but a refresh probably starts over from the first page, which is the wrong answer for someone who has already scrolled through several.

The tap changes a key of the effect instead of calling loadRooms from onClick. That way the button and the automatic path share one guard, which still reads the current StateFlow value when it runs. If another load has started between drawing the button and handling the tap, the guard skips the request and the button can be used again afterwards. It also keeps loadRooms called from the effect's coroutine, exactly as it is now.

The button must not flash during normal paging. When the list grows from 20 to 40 rooms, checkedSize is still 20 on the first composition, so the button stays hidden until the effect has checked the new length. From then on loadingMore should take over and show the spinner; I expect the view model to set it promptly when loadRooms is called, but that still has to be checked. At page 3 of lastPage 3 the button never appears, and it is hidden while loading is true. Both remembered values belong to the footer's place in the composition, so a footer that is composed afresh makes its automatic check again, as it does today.

ScreenContent builds the item with the kind, the view model and the state, and then calls Content(), so the constructor and that function keep their signatures. A Compose test should hold the state at 20 rooms, page 1 of 3, with both loading flags false after the first check. It should assert that "Load more" is displayed and that one tap requests page 2 with append = true. Further cases should assert that the button is absent at page 3 of 3, absent while loading is true, and replaced by the spinner while loadingMore is true.

@@ -2,7 +2,8 @@
  * Draws the two non-room rows of the party list. The kind flag picks the row, which reads
  * PartyUiState through a Compose State and calls back into PartyViewModel. The Error row shows the
  * stored message with a retry that refreshes. The Footer row requests the next page and shows a
- * spinner while more rooms load.
+ * spinner while more rooms load. If that automatic request leaves pages unread and nothing is
+ * loading, the Footer row shows a button that requests the next page again.
  */
 package app.live.ui2
 
@@ -11,9 +12,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,25 +45,44 @@
                 ErrorState(message = errorMessage, onRetry = viewModel::refresh)
             }
             PartyListItemKind.Footer -> {
-                // Asks for the next page whenever the number of loaded rooms changes.
-                LaunchedEffect(state.value.rooms.size) {
+                val shown = state.value
+                // Counts taps on the button; each tap restarts the effect below.
+                var attempt by remember { mutableStateOf(0) }
+                // Number of rooms shown when the effect last ran; null until its first run.
+                var checkedSize by remember { mutableStateOf<Int?>(null) }
+                // Asks for the next page whenever the number of loaded rooms changes or the
+                // button is tapped.
+                LaunchedEffect(shown.rooms.size, attempt) {
                     // Reads the view model's StateFlow directly, so the guard checks the values
                     // current when the effect runs.
                     val current = viewModel.state.value
+                    // Recorded before the guard, so a skipped request counts as checked too.
+                    checkedSize = shown.rooms.size
                     // Skips while any load is running or once the last page is reached; e.g. page
                     // 3 of lastPage 3 loads nothing.
                     if (!current.loading && !current.loadingMore && current.page < current.lastPage) {
                         viewModel.loadRooms(page = current.page + 1, append = true)
                     }
                 }
-                if (state.value.loadingMore) {
+                // True once the automatic check for this list length is spent, nothing is loading
+                // and pages remain. Waiting for the check keeps the button from flashing up
+                // each time a page arrives.
+                val offerLoadMore = !shown.loading && !shown.loadingMore &&
+                    shown.page < shown.lastPage && checkedSize == shown.rooms.size
+                if (shown.loadingMore || offerLoadMore) {
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(16.dp),
                         contentAlignment = Alignment.Center,
                     ) {
-                        CircularProgressIndicator(color = AccentColor, strokeWidth = 2.dp)
+                        if (shown.loadingMore) {
+                            CircularProgressIndicator(color = AccentColor, strokeWidth = 2.dp)
+                        } else {
+                            TextButton(onClick = { attempt++ }) {
+                                Text(text = "Load more", color = AccentColor)
+                            }
+                        }
                     }
                 }
             }
